Saving and deleting works can leave the list and the database pointing at the wrong thing. After an insert, the model's id comes from a search by path. If an older row has the same path, or the insert failed, the model can be given another work's id. Later cover updates and deletes then hit that other row. Deleting removes the recording file before the row. If the row delete fails, a work stays listed with no file behind it. A saved work should carry its own row's id, or none. Deleting should remove the row first and then the file. A failed file deletion should no longer report the work as not deleted once its row is gone.

saveWork runs its insert inside a transaction whose finally block calls setTransactionSuccessful and endTransaction. It then runs a second, separate query, "select id from original where path = ?", and copies the first matching id into model.id. Two things go wrong with that. First, the lookup runs whether or not the insert happened. If model.type is null, the equals call throws, the catch prints the exception and nothing is inserted. The lookup still runs, and if any earlier row has the same path, the model quietly takes that row's id. Second, even when the insert succeeds, the query has no ordering. With duplicate paths it returns whichever matching row comes first, which is probably the oldest one and not the row just created. The comment above the lookup already admits this.

The wrong id does not stay local. The file's own comments say updateCoverUrl matches its row by model.id, and deleteWork deletes by model.id. Elsewhere in the program, WorkFragment calls saveWork on a fresh workModel and BaseWorkActivity later calls updateCoverUrl with it. So a mis-assigned id means the cover lands on an older work. Worse, a later delete removes the older work's row while the new row stays behind.

A concrete case: row 5 already has path /sdcard/a.mp4, and a new work with the same path is saved. Today the insert creates a new row, say 9, but the path query finds row 5 first, so model.id becomes "5". After the fix, the id is read for the row the insert itself created, so model.id becomes "9". In the failure case, a model with a null type and a path shared with row 5 ends up with id "5" today. After the fix, its id is left as it was, because no row was created.

The most reliable way to name "the row I just inserted" is last_insert_rowid(). It is tracked per connection and is not disturbed by other rows sharing the path. I query "select id from original where rowid = last_insert_rowid()" rather than returning last_insert_rowid() directly. That way I do not have to assume that the id column is an alias for rowid. Whatever id holds, I read it from the row whose rowid the insert produced. This needs original to be an ordinary rowid table, which it almost certainly is.

I also considered keeping the path lookup and adding "order by id desc limit 1". That picks the newest matching row only if id is numeric and increasing. It still assigns an id after a failed insert, and it can pick up a row another thread inserted with the same path. Reading last_insert_rowid() inside the same transaction as the insert avoids all three problems. The transaction holds the connection, so nothing else can insert in between.

So the lookup moves into the try block, straight after execSQL, and setTransactionSuccessful moves there too, after the lookup. The finally block only calls endTransaction. The id goes into a local variable and is copied onto model.id only after endTransaction returns. If the commit fails, endTransaction throws out of the method exactly as it can today, and the model is not touched.

One behaviour change follows from this. If the id lookup itself throws, the insert now rolls back. Today the row would stay without the model knowing its id. A row the model cannot address can never get its cover updated or be deleted through the model, so rolling back is the better of the two outcomes. The cursor is closed in its own finally so an exception while reading does not leak it.

deleteWork has the mirror-image problem. It calls AppUtils.deleteFile(model.path) before the delete statement. If the delete throws, the file is already gone but the row survives, and the next loadWorks lists a work whose path no longer exists. Its setTransactionSuccessful and endTransaction calls also sit outside the try. If beginTransaction itself throws, setTransactionSuccessful is probably reached with no transaction open and throws out of the method instead of returning false.

The fix reverses the order. Inside one try, I begin the transaction, run the delete, mark it successful and end it in an inner finally. Only when that whole sequence completes without throwing do I record that the row is gone. Setting that flag after endTransaction, rather than before it, matters. A commit that fails inside endTransaction then counts as a failed delete. Only after that do I delete the file, in its own try whose exceptions are printed. If the row delete fails, the method returns false and the recording stays on disk with its row, so nothing has been lost.

The caller-visible difference is what happens when the file deletion throws. Today that returns false and leaves the row in place. Now the row is already gone by then, so the work really has left the list, and the method returns true. Returning false there would let DeleteWorkListener keep showing a work that the next loadWorks no longer returns. A leftover file on disk is harmless by comparison. The Javadoc has to say this, because its current wording claims both steps must succeed.

Some things stay as they are. deleteWork still returns false when database is null. Deleting an id that matches no row still counts as success, just as it does today. saveWork keeps its void signature, its argument order, its column list and its type mapping. MigrateDataTask, which calls loadWorks and then saveWork, sees no difference unless it was relying on a wrong id. updateCoverUrl and loadWorks are outside this problem and stay untouched.

The comment at the top of the file says saveWork looks the row up by path. That stops being true, so it needs rewording to say the id comes from the row the insert created and is set only when the insert commits. The comment above the old path lookup disappears along with the lookup. A short note takes its place explaining why the id is read inside the transaction. The comment about a null type throwing stays accurate: the exception is still printed and nothing is inserted, and now nothing is assigned either.

A test should save two works with the same path and check that the second model gets the second row's id, not the first. It should save a model with a null type whose path matches an existing row and check that model.id is unchanged. For deletes, it should check that when the delete statement fails, the file at model.path still exists and the result is false. It should also check that a successful delete removes the row before the file, and that it still returns true when deleteFile throws.

@@ -3,8 +3,8 @@
  * covering load, insert, cover update and delete. Each method returns early, or returns an empty
  * or false result, when the database field is null. The v_type column is loaded as 0 to "video", 1
  * to "audio" and any other value to "cameravideo", and saveWork writes the same mapping back, so a
- * saved type survives a reload. After inserting, saveWork looks the row up by path to fill in the
- * model's generated id.
+ * saved type survives a reload. After inserting, saveWork reads the id of the row that insert
+ * created, inside the same transaction, and fills in the model's id only when the insert commits.
  */
 package com.ralnenix.common.work;
 
@@ -64,6 +64,7 @@
     public static void saveWork(WorkModel model) {
         if (database == null)
             return;
+        String insertedId = null;
         database.beginTransaction();
         try {
             int k = 0;
@@ -100,21 +101,25 @@
                     model.coverUrl
             };
             database.execSQL("insert into original(originid, name , path , addtime , songname ,start_time , total_time ,v_type,state,artist,up_type,down_id,up_resourcesid,artist_id,artist_type,songs_cover_url) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", args);
+            // The id is read for the row this insert created, inside the same transaction, so a
+            // failed insert or an older row with the same path never lends the model its id. If
+            // the id cannot be read, the insert is rolled back rather than left unaddressable.
+            Cursor cursor = database.rawQuery("select id from original where rowid = last_insert_rowid()", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    insertedId = cursor.getString(cursor.getColumnIndex("id"));
+                }
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            database.setTransactionSuccessful();
             database.endTransaction();
         }
-        try {
-            // The id is taken from the first row whose path matches, so when paths are duplicated
-            // the model may get another row's id; any exception leaves model.id unchanged.
-            Cursor cursor = database.rawQuery("select id from original where path = ?", new String[]{model.path});
-            if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                model.id = cursor.getString(cursor.getColumnIndex("id"));
-            }
-            cursor.close();
-        } catch (Exception exception) {
+        if (insertedId != null) {
+            model.id = insertedId;
         }
     }
 
@@ -139,22 +144,37 @@
     }
 
     /**
-     * Returns true only when both the file deletion at model.path and the row delete by id finish
-     * without throwing; it returns false when the database is null or either step throws.
+     * Deletes the row by id first and removes the file at model.path only after that delete has
+     * been committed. Returns true once the row delete commits; a failure while deleting the file
+     * is printed and does not change the result. Returns false when the database is null or the
+     * row delete throws, in which case the file is left in place.
      */
     public static boolean deleteWork(WorkModel model) {
         boolean flag = false;
         if (database != null) {
+            boolean rowDeleted = false;
             try {
                 database.beginTransaction();
-                AppUtils.deleteFile(model.path);
-                database.execSQL("delete from original where id=?", new String[]{model.id});
-                flag = true;
+                try {
+                    database.execSQL("delete from original where id=?", new String[]{model.id});
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                rowDeleted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            if (rowDeleted) {
+                // The file goes only once its row is gone, so a failed delete never leaves a
+                // listed work pointing at a missing file.
+                try {
+                    AppUtils.deleteFile(model.path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                flag = true;
+            }
         }
         return flag;
     }
